When playback fails, the delegate hears about an unsuccessful finish, but BKAudioPlayer itself carries on as if it were still playing: it never becomes stopped and any end-time check keeps running. Calling play again does not revive the failed media. After an error the player should count as stopped and remember where it was, and play should try the same media again from that position.

Today audioPlayerDidOccurError does one thing: it tells the delegate that playback finished with false. It does not touch started, playWhenReady, the stored position or the end timer. An ExoPlayer that hits a playback error goes idle but keeps its media and its playWhenReady value, so unless AudioPlayer cleans up on its own, which still has to be checked, this class goes on claiming to play. That matters to callers: the store view controller tests isPlaying together with a toggle option and the current URL, so after a failure a tap probably counts as "switch off" rather than "try again".

The second half of the problem is play. It goes straight to the test for a paused player and never considers that the player has failed. Setting playWhenReady on an idle player produces no sound; it has to be prepared again. Because the media is still held after an error, calling prepare is enough and no new source is needed. I use getPlayerError as the condition rather than the idle state, because a player that was stopped on purpose is idle too and should not be prepared by play. It also saves me a flag of my own, since prepare clears the error.

Calling stop from the error callback looks tempting, but it probably drops the media and sends its own unsuccessful finish, so the delegate would hear false twice and a retry would have nothing to load. Instead I put the state right in the callback and keep the single notification. The order matters: the cleanup comes first, because a delegate may prepare another URL or call play from inside its callback, and cleanup afterwards would undo that.

Take a window beginning at 5000 and ending at 20000, with a failure at 12000. Under the present lines the stored position is left alone and the end timer stays scheduled. Under the new ones 7000 is stored, the timer is cancelled, started is false, and the next play seeks to 12000 before preparing. If the failure comes while the player is at 300, before the start-up seek, 300 is not above 5000, so the stored position survives. I save only while playWhenReady is set, so a position chosen during a pause is not overwritten. Seeking before prepare also covers a caller who rewinds to 0 after the failure; otherwise the player could resume from its old place.

A test should pin down that a failure yields exactly one unsuccessful finish, that isStopped is already true inside that callback, that no end timer is left, and that play after the failure prepares again at the stored position. Two effects are worth knowing: a successful retry probably reports ready a second time, and stop after a failure probably stays silent, since nothing is started any more. The comment on mCurrentTime names who saves it, so it should mention errors as well.

@@ -65,8 +65,8 @@
      */
     private long mDuration;
     /**
-     * Position relative to the begin time, used while the player is not active: pause saves it,
-     * setCurrentTime sets it, and play seeks to begin plus this value.
+     * Position relative to the begin time, used while the player is not active: pause and a
+     * playback error save it, setCurrentTime sets it, and play seeks to begin plus this value.
      */
     private long mCurrentTime;
     private boolean mRepeats;
@@ -244,6 +244,14 @@
     }
 
     public void play() {
+        // After a playback error the player is idle but still holds the media. It has to be
+        // prepared again before it can play, and the seek comes first so that loading starts at
+        // the stored position, even if that was set back to 0 after the error.
+        if (mAudioPlayer.player.getPlayerError() != null) {
+            mAudioPlayer.player.seekTo(mPlayingTime.getBeginTime() + mCurrentTime);
+            mAudioPlayer.player.prepare();
+        }
+
         // Resume from pause: seek back to the saved window position and restart the end check; no
         // start callback is sent in this branch.
         if (mAudioPlayer.started && !mAudioPlayer.player.getPlayWhenReady()) {
@@ -380,6 +388,25 @@
 
     @Override
     public void audioPlayerDidOccurError(AudioPlayer audioPlayer, int what) {
+        ExoPlayer player = mAudioPlayer.player;
+        long beginTime = mPlayingTime.getBeginTime();
+
+        // Remember where playback failed so that play can try again from there. A position at or
+        // before the begin time means the start-up seek has not moved playback into the window
+        // yet, and while paused the stored value is already the wanted one.
+        if (player.getPlayWhenReady() && player.getCurrentPosition() > beginTime) {
+            mCurrentTime = player.getCurrentPosition() - beginTime;
+        }
+
+        // The state is settled before the delegate is called, since the delegate may prepare
+        // another URL or play again right away.
+        player.setPlayWhenReady(false);
+        mAudioPlayer.started = false;
+
+        if (mEndTimer != null) {
+            stopEndTimer();
+        }
+
         // Playback errors are reported as an unsuccessful finish; the error code is not passed on.
         if (mDelegate != null) {
             mDelegate.audioPlayerDidFinishPlayingSuccessfully(BKAudioPlayer.this, false);
